When someone who is not logged in taps 我的订单, 申请退款 or the open-VIP link on the account tab, they are sent to log in. Once they come back, the tab has forgotten what they asked for, so they must find the same entry and tap it again.

After a successful login, the tab should carry on to the screen that was asked for, once only, even if the system rebuilt the tab in the meantime. Backing out of login must open nothing, and nobody who already has VIP should be pushed to the VIP purchase page. Logging in from the header should still just return to the tab.

The order row, the refund row and the open-VIP link all ask the same question: is a user held by IApplication? If not, each calls openLogin(), and that is the end of the tap. openLogin() takes no argument and only picks between Login2Activity and LoginActivity by SIM state, so by the time login is on screen nothing records whether the person wanted orders, a refund or VIP.

When login closes, onResume runs refreshUser and nothing else. The tab shows the right user, but the original intent is gone. Take a logged-out tap on 我的订单 followed by a successful login: under the present lines the person lands on the account tab and must tap 我的订单 again before UserOrderActivity opens. The cause is simply that the destination is dropped at the moment login starts, so that is where I want to keep it.

One alternative is to pass the destination to the login screens as an extra and let them open it. That would spread this tab's navigation into two other activities, both of which probably serve other entry points too. Starting login for a result has a similar cost, since both screens would have to report one reliably. The fragment already gets a resume on the way back and already asks IApplication who is logged in, so it can decide alone and the login screens need no change.

For the remembered value I prefer a String to a Class. The rows already have names that onFunctionClick switches on, so replaying a row is just calling onFunctionClick with its name, and the choice of activity stays in one switch. The open-VIP link has no row name, so it needs a small key of its own. A String also goes into a saved-state Bundle without any conversion.

openLogin() keeps its signature and behaviour, because the header uses it and has no further destination. A small companion, openLoginFor, records the name and then calls openLogin(). The two rows and the VIP link move to it, and their logged-in branches stay exactly as they are. That keeps the header case trivially right: nothing is recorded, so returning from that login only redraws the tab.

The value has to be consumed on the first resume whatever the outcome. If the person backs out of login, the user is still null, and the request should die there; otherwise a login from the header ten minutes later would suddenly open the refund page. This matters more than usual here because the main tab entry creates its MeFragment once and holds on to it, so a forgotten field could outlive the screen it was set on. I therefore clear the field before looking at anything else.

Clearing first also prevents a loop. Opening UserOrderActivity pauses the tab, and pressing back resumes it. If the name were still set, the orders screen would open again and the person could never get back to the tab. With the field already null, the second resume only redraws, as it does now.

VIP needs one extra condition. Someone may tap the link while logged out and then log in to an account that already has a membership. With vip_level 2, following the tap literally would put a purchase page in front of a paying member. So the replay opens VipActivity only when the level is 0 or below: level 0 goes on to VipActivity, level 2 stays on the tab. The link's own click handler keeps its present rule, since that decision is about a direct tap and is not what is wrong here.

Visibility needs care as well. The comment in onHiddenChanged says tabs switch by hide and show, and a hidden fragment still receives onResume with its activity. If login ends with the main screen on some other tab, jumping from there into orders would be confusing, so a hidden tab drops the request. I see no need to replay from onHiddenChanged: that would mean holding the request for an arbitrary time, which is exactly what I want to avoid.

While login is in front, the system may destroy the activity beneath it, for instance when the person leaves the app for a while. A plain field is lost when a new fragment is built, so I write the name in onSaveInstanceState and read it back in initView, which already receives the Bundle. On a first creation that Bundle is null and the field is left alone. This assumes the base class hands initView the real saved state, which its parameter name suggests but which is worth confirming.

The replay also relies on the login screens having stored the user in IApplication before they close. That is probably so, because refreshUser in the same onResume depends on it to draw the logged-in header. If some login path stored the user later, the request would be dropped and the person would tap again, which is today's behaviour and no worse. The replay comes after refreshUser, so the tab underneath is already up to date when the next screen covers it.

The tests should pin down the sequence and not just the final screen. Logged out, a tap on 我的订单 starts a login screen; with a user then set and the fragment paused and resumed, UserOrderActivity starts, and one more resume starts nothing. The same goes for 申请退款 and, with level 0, for the VIP link, while level 2 starts nothing. Resuming once without a user and then again with one must also start nothing, and so must a header login. A recreation between the tap and the resume should still reach the orders screen. The existing checks that logged-in taps open UserOrderActivity and ApplyRefundActivity should hold unchanged.

@@ -2,7 +2,9 @@
  * Builds the account tab from the user held by IApplication and from row flags stored in
  * preferences, redrawing both through refreshUser on creation, on resume and whenever the tab
  * becomes visible. The header, the VIP link and the order and refund rows send a logged-out user
- * to a login screen chosen by SIM state; the other rows open their screens directly. Both row
+ * to a login screen chosen by SIM state; the other rows open their screens directly. What the VIP
+ * link or the order or refund row asked for is remembered across that login, and the next resume
+ * opens it if a user is held by then and the tab is showing, or forgets it otherwise. Both row
  * lists use this fragment as their click listener. onFunctionClick matches the clicked name
  * against the same constants the rows were built from.
  */
@@ -76,6 +78,20 @@
     public MineFunctionAdapter userAdapter;
     public MineFunctionAdapter functionAdapter;
 
+    /**
+     * Stands for the open-VIP link in pendingScreen; the link is no row and has no ROW_ name.
+     */
+    public static final String PENDING_VIP = "vip";
+    /**
+     * Saved-state key of pendingScreen.
+     */
+    public static final String STATE_PENDING_SCREEN = "pendingScreen";
+    /**
+     * What a logged-out user tapped before being sent to login: ROW_ORDER, ROW_REFUND or
+     * PENDING_VIP. Null when nothing waits for a login.
+     */
+    public String pendingScreen;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me;
@@ -86,6 +102,10 @@
         binding = (MainFragmentBaseBinding) dataBinding;
         binding.setPresenter(this);
         binding.setViewModel(viewModel);
+
+        // The system may rebuild the tab while the login screen covers it.
+        if (savedInstanceState != null)
+            pendingScreen = savedInstanceState.getString(STATE_PENDING_SCREEN);
 
         // Only a logged-out tap does anything; a logged-in user's tap on the header is ignored.
         binding.headerLayout.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +131,35 @@
     public void onResume() {
         super.onResume();
         refreshUser();
+        openPendingScreen();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SCREEN, pendingScreen);
+    }
+
+    /**
+     * Goes on to the screen a logged-out tap asked for, now that the login screen has closed.
+     */
+    public void openPendingScreen() {
+        String name = pendingScreen;
+        // Forgotten whatever happens next: a cancelled login must not open the screen at some later
+        // login, and coming back from the opened screen must not open it again.
+        pendingScreen = null;
+        if (name == null)
+            return;
+        UserInfor user = IApplication.getInstance().getUserInfor();
+        // No user means the login was cancelled. A hidden tab also gets onResume, but should not
+        // open screens over the tab that is showing.
+        if (user == null || isHidden())
+            return;
+        if (!PENDING_VIP.equals(name))
+            onFunctionClick(name);
+        else if (user.getVip_level() <= 0)
+            // An account that turns out to be VIP already stays on the tab.
+            openActivity(VipActivity.class);
     }
 
     @Override
@@ -211,6 +260,15 @@
             openActivity(LoginActivity.class);
     }
 
+    /**
+     * Opens the login screen and remembers what to open after it: ROW_ORDER, ROW_REFUND or
+     * PENDING_VIP.
+     */
+    public void openLoginFor(String name) {
+        pendingScreen = name;
+        openLogin();
+    }
+
     @Override
     public void onFunctionClick(String name) {
         // A switch on a null String throws NullPointerException, so null returns first. An unknown
@@ -222,13 +280,13 @@
                 // Orders and refunds need a logged-in user; service, the help pages and settings
                 // open when logged out too.
                 if (IApplication.getInstance().getUserInfor() == null)
-                    openLogin();
+                    openLoginFor(ROW_ORDER);
                 else
                     openActivity(UserOrderActivity.class);
                 break;
             case ROW_REFUND:
                 if (IApplication.getInstance().getUserInfor() == null)
-                    openLogin();
+                    openLoginFor(ROW_REFUND);
                 else
                     openActivity(ApplyRefundActivity.class);
                 break;
@@ -275,9 +333,9 @@
      */
     @Override
     public void onFollowClick(View view) {
-        // Opening VIP needs a user, so a logged-out tap goes to login first.
+        // Opening VIP needs a user, so a logged-out tap goes to login first and on to VIP after it.
         if (IApplication.getInstance().getUserInfor() == null)
-            openLogin();
+            openLoginFor(PENDING_VIP);
         else
             openActivity(VipActivity.class);
     }
